The background handler defines a stop-service message, and the submit path already posts it when no upload is due. The switch has no case for it, though, so it falls into the default branch and does nothing. As a result the service never shuts itself down. This also holds when a record is dropped, when a submit arrives empty, or when a network-connected event finds no job to do. The service should stop itself once it really has nothing left to do. It must not stop while further records or network events are still queued, or while an upload is due.

Today handleMessage switches on three message codes, but only two of them have cases. SERVICE_SUBMIT_DATA stores a record when the profile knows its metric id and ensureFreeSpace finds room. SERVICE_NETWORK_CONNECTED may report traffic, check in and wake the upload task. SERVICE_STOP_SERVICE is declared as a constant and is sent from inside the submit case, in the branch where shouldUploadNow returns false. But the switch has no case for it, so it lands in default and breaks. The intent to stop the service is plainly there. The handling is not.

The stop request is also made in only one of the ways a piece of work can end. If isValidMetric rejects the id, nothing happens and no stop is asked for. The same is true if ensureFreeSpace reports no room, which the comment calls dropping the record. It is also true if msg.obj is null, where the case returns early after a log line. On the network side, a day on which traffic was already collected and check-in already done, with no upload due, ends the case with all three flags false and nothing else. UBCService itself also sends the stop code, so there are callers already relying on it meaning something.

Take one example. A record arrives with a metric id the current profile does not list. Under the present lines isValidMetric returns false, the "Leave handleSubmitData" line is logged, and the service keeps running with its looper idle. Under the new lines the same record is still not stored. An else branch logs that the metric id is unknown and requests a stop. When that stop message comes up, no further submit or network message is queued and shouldUploadNow is false, so the handler stops the service.

Take a second example. A record is stored and shouldUploadNow returns false. Today the stop message is queued, delivered to this handler and ignored. With the new case it reaches a stop routine. That routine first checks whether any SERVICE_SUBMIT_DATA or SERVICE_NETWORK_CONNECTED messages are still waiting, using the handler's own hasMessages. Then it checks shouldUploadNow once more. Only when both checks come back empty does it call stopSelf on the service. UBCService is started through startService, as the comment on the traffic submission says, so it is probably an Android Service and stopSelf is the natural way for it to end itself.

The re-checks matter because the stop message is queued behind whatever arrived first, not handled at once. A burst of records from one caller produces a burst of submit messages. Each of them that is stored without an upload being due asks for a stop. If the first stop acted on its own it could end the service while later records are still waiting in the queue. Checking hasMessages for the two work codes at the moment the stop is handled avoids that. Checking shouldUploadNow again covers the case where records stored in the meantime have made an upload due. In that case I wake the transport thread rather than stop, which matches what the submit case would have done.

To keep the queue from filling with redundant stop requests, I route every request through one small helper. It removes any stop message still pending and then sends a fresh one through service.sendMessage, the same call the submit case uses now. That call probably posts to this very handler, since UBCService creates the handler and sends all three codes through it, so removeMessages and hasMessages on this handler see those messages. Replacing the old request rather than stacking a new one means a burst of records leads to a single stop check after the last of them.

An alternative would be to call stopSelf directly at each point where work ends, skipping the message. I prefer going through the queue. Work that is already queued then runs first, and the decision is made in one place rather than copied into five branches. It also keeps the existing meaning of SERVICE_STOP_SERVICE as a request, which is how UBCService already uses it.

In the network case I ask for a stop only when none of needCollectSdkTraffic, needCheckIn and needUploadMetrics is true. When traffic is collected, the metric 1007 record comes back later as its own submit message, and that message makes its own stop decision. When a check-in runs, ubcClient.checkin may well keep working after the case returns, so I leave the service running there exactly as it does today. When an upload is due, the transport thread is woken and the service likewise keeps running. After requesting the stop I break out of the case rather than return, so super.handleMessage still runs for this message as before.

For the null-object submit, I request a stop before the early return. That return already skips super.handleMessage today, and I leave that as it is. Only the stop request is new.

Some things stay as they are. What is stored, which records are dropped, the arguments to insertMetricData, the 1007 traffic record and its fields, the month reset of the traffic counters, the collection and check-in timestamps, and the conditions for check-in and upload are all untouched. The constant values 1, 2 and 3 and the public constructor keep their form, so UBCService still builds the handler and sends the same codes. Nothing stored in the configuration changes.

There is one narrow race I accept. A start command could be delivered on the main thread after hasMessages returns false but before stopSelf runs. Without the start id of each command this handler cannot close that gap. What UBCService does on destroy with its looper still has to be checked, because that decides whether such a late message is lost or handled. In practice the window is the width of two calls. It still beats the present state, where the service never stops at all.

The header comment describes what the handler does with each message, so I add a sentence about the stop message. The comment that says unknown or oversized records are dropped also needs a note that the service is then asked to stop. Otherwise it would describe only half of what happens in those branches.

A test should pin down several things. A stored record with no upload due ends with stopSelf being called once the queue is empty. Two records sent back to back lead to one stop and never a stop between them. A rejected metric id and a record that finds no room both end in a stop without anything being inserted. A network-connected event with all three flags false ends in a stop. One where only check-in is needed does not. And a stop handled while shouldUploadNow is true wakes the transport thread instead of stopping.

Stop messages that arrive after the service has already been asked to stop should be harmless. The routine only reads the queue and the upload policy before acting, and the helper removes any earlier request before queuing a new one. At most one stop requested through the helper is waiting at any time.

@@ -3,7 +3,9 @@
  * A submit message stores the record when the profile accepts its metric id and ensureFreeSpace
  * finds room, then wakes the transport thread if an upload is due. A network-connected message
  * does up to three jobs: reporting SDK traffic as metric 1007, a profile check-in, and waking the
- * upload task.
+ * upload task. A stop message ends the service, but only once no further submit or
+ * network-connected message is queued and no upload is due; every path that finishes its work
+ * without leaving anything running asks for one.
  */
 package com.baidu.yi.sdk.ubc;
 
@@ -45,6 +47,7 @@
             obj = msg.obj;
             if (obj == null) {
                 Logger.d(UBCService.logTag, "handleSubmitData received null");
+                requestStop();
                 return ;
             }
 
@@ -54,7 +57,7 @@
 
             if (service.profileManager.isValidMetric(metricId)) {
                 // Records whose metric id is unknown, or that cannot fit even after purging, are
-                // dropped without being stored.
+                // dropped without being stored; the service is then asked to stop as well.
                 if (service.ensureFreeSpace(ubcData.mData.length)) {
                     Logger.d(UBCService.logTag, String.format("0x%08x, data=%s\n", metricId, BytesUtil.toHexString(ubcData.mData, ", ")));
                     long current = System.currentTimeMillis();
@@ -64,9 +67,15 @@
                     if (service.shouldUploadNow()) {
                         service.transportThread.notifyUploadTask();
                     } else {
-                        service.sendMessage(ServiceHandler.SERVICE_STOP_SERVICE, null);
+                        requestStop();
                     }
+                } else {
+                    Logger.d(UBCService.logTag, String.format("0x%08x dropped, no free space", metricId));
+                    requestStop();
                 }
+            } else {
+                Logger.d(UBCService.logTag, String.format("0x%08x dropped, unknown metric", metricId));
+                requestStop();
             }
 
             Logger.d(UBCService.logTag, "Leave handleSubmitData");
@@ -80,6 +89,13 @@
                     !TimeUtil.sameDayWithNow(service.configuration.getLong(Configuration.KEY_LAST_CHECK_IN_TIME));
 
             boolean needUploadMetrics = service.shouldUploadNow();
+
+            if (!needCollectSdkTraffic && !needCheckIn && !needUploadMetrics) {
+                // None of the three jobs is due, so nothing keeps the service busy.
+                Logger.d(UBCService.logTag, "nothing to do on network connected");
+                requestStop();
+                break;
+            }
 
             if (needCollectSdkTraffic) {
                 Logger.d(UBCService.logTag, "need collect sdk traffic...");
@@ -122,10 +138,51 @@
                 service.transportThread.notifyUploadTask();
             }
             break;
+        case SERVICE_STOP_SERVICE:
+            handleStopService();
+            break;
         default:
             break;
         }
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Asks this handler to stop the service once the work queued ahead of the request is done.
+     * A stop request still waiting in the queue is replaced, so a burst of records leads to a
+     * single check after the last of them.
+     */
+    private void requestStop() {
+        removeMessages(SERVICE_STOP_SERVICE);
+        service.sendMessage(ServiceHandler.SERVICE_STOP_SERVICE, null);
+    }
+
+    /**
+     * Returns whether a submit or network-connected message is still waiting in the queue.
+     */
+    private boolean hasQueuedWork() {
+        return hasMessages(SERVICE_SUBMIT_DATA) || hasMessages(SERVICE_NETWORK_CONNECTED);
+    }
+
+    /**
+     * Stops the service unless more work is queued or an upload is due. When an upload has become
+     * due in the meantime, the transport thread is woken instead.
+     */
+    private void handleStopService() {
+        Logger.d(UBCService.logTag, "handleStopService()");
+        if (hasQueuedWork()) {
+            Logger.d(UBCService.logTag, "keep service running, more work is queued");
+            return;
+        }
+
+        if (service.shouldUploadNow()) {
+            Logger.d(UBCService.logTag, "keep service running, upload is due");
+            service.transportThread.notifyUploadTask();
+            return;
+        }
+
+        Logger.d(UBCService.logTag, "stop service, nothing left to do");
+        service.stopSelf();
+    }
 }
